When a scaled background is taller than the view it sits behind, scaleImage always trims the surplus equally from the top and the bottom. A picture whose important part is near one edge, such as a title at the top or a skyline at the bottom, loses part of it, and the caller has no say.

Let callers choose whether the top, the middle or the bottom of the picture is kept, for both resource ids and bitmaps. Existing calls must keep compiling and keep cropping around the centre exactly as they do today.

The crop in onPreDraw has one fixed shape. It starts at row offsetHeight and keeps the scaled height minus twice offsetHeight, so the same number of rows goes from the top and from the bottom. Neither scaleImage signature takes anything that could influence this: one accepts an activity, a view and a resource id, the other an activity, a view and a Bitmap. A caller with a picture that matters at one edge can only prepare a different picture.

That is a real limit for a helper whose purpose is to make one background fit many screens. The surplus depends on the display width and on the view's height, so how much of the edge disappears varies from device to device. An artist cannot reliably leave a safe margin for it. The caller, on the other hand, usually knows which part of the picture matters, and that is the one piece of information the method never asks for.

Take the case the present comment already describes: a scaled bitmap 1921 rows high and a view of 1600. The offset is 160, the crop begins at row 160 and holds 1601 rows, so it ends just before row 1761. The first 160 rows and the last 160 rows are gone. If a title occupies rows 40 to 200, most of it is cut off, whatever the caller does.

I want three choices: keep the top, keep the centre, keep the bottom. The neat thing is that all three can share the same amount of trimming. The total removed is twice offsetHeight, and the only difference is how many of those two halves come off the top edge: none, one or two. So the start row is offsetHeight times 0, 1 or 2, and the height passed to createBitmap does not have to change at all.

With the same numbers, keeping the top starts at row 0 and holds 1601 rows, so the title in rows 40 to 200 survives whole and 320 rows go from the bottom. Keeping the bottom starts at row 320 and also holds 1601 rows, ending exactly at 1921. Keeping the centre gives 160 times 1, which is the present start row with the present height. Every variant stays inside the bitmap, because start plus height never exceeds the scaled height.

I considered computing the exact surplus for the two edge choices, so that an odd surplus would give exactly 1600 rows there. That would need separate arithmetic for each choice and would make the edge crops a different height from the centred one. One extra row in 1601 is already accepted today, and the crop becomes a view background anyway. Keeping one row count for every choice is simpler to explain and to check, so I leave the rounding alone.

The guard before the crop also stays. It returns early when the offset is zero or negative, and the offset is a halved whole number, so a surplus of a single row counts as nothing to trim. That applies to the new choices too: a picture that is not taller than the view, or is taller by one row only, leaves the background as it was no matter which part the caller asks to keep. I think that is right, since there is nothing useful to choose between in that situation.

For the way callers express the choice, a fraction between 0 and 1 would be more flexible, but it needs a rule for values out of range and another for rounding, and I see no need for positions in between. Plain int constants would be risky next to a method that already takes an int resource id, because swapped arguments would compile. A small nested enum, CropAnchor, with TOP, CENTER and BOTTOM reads well at the call site and cannot hold a meaningless number. Each value carries its own count of halves, so no switch is needed.

The two existing signatures have to survive, because other classes probably call them. I keep both and let each pass CENTER to a new overload with the extra parameter. The resource version still decodes the resource and hands the result to the Bitmap version, now along with the anchor, so the choice works for both kinds of input. A resource that fails to decode is still passed on as null, and the comment there, that the view is then left untouched, remains true.

I read the count out of the anchor before the pre-draw listener is registered and let the listener capture just that number. Apart from keeping the listener small, this means that a caller who passes null for the anchor with a usable bitmap fails inside its own call to scaleImage. Otherwise the failure would surface later, during a draw pass, with nothing in the stack trace pointing to the caller. I add no fallback for null, since the shorter overloads already cover callers without a preference.

Several comments become false or incomplete and need to follow the behaviour. The overview at the top says the image is centre-cropped and that the surplus is trimmed equally from top and bottom, which is now only the default. The Chinese comment above the listener says the same about trimming both sides. The comment above createBitmap describes the kept rows as running from offset to height minus offset, which holds for the centre only, so it should explain the start row and keep its example of the odd surplus.

A test should pin down the start row and height for each anchor with an even and an odd surplus. For 1920 against 1600 I expect starts of 0, 160 and 320 with 1600 rows each; for 1921 the same starts with 1601 rows. It should also check that the three-argument calls give the same pixels as CENTER, and that a picture shorter than the view leaves the background alone for all three anchors. A bitmap with differently coloured bands at the top and bottom makes a mix-up of TOP and BOTTOM obvious. This needs a device or an Android test environment, because the crop happens in a draw pass.

@@ -1,8 +1,9 @@
 /*
- * Fits a background image to the screen width and centre-crops it to a view's height, and fetches
+ * Fits a background image to the screen width and crops it to a view's height, and fetches
  * images over HTTP. scaleImage scales the bitmap to the display width, keeping its aspect ratio. A
- * pre-draw listener on the target view then trims the surplus height equally from top and bottom
- * and sets the result as the view's background. GetImageInputStream downloads a list of URLs on a
+ * pre-draw listener on the target view then trims the surplus height and sets the result as the
+ * view's background. The surplus comes off equally from top and bottom unless the caller passes a
+ * CropAnchor to keep the top or the bottom. GetImageInputStream downloads a list of URLs on a
  * background thread into a Vector that it returns at once, buffering each response with
  * readStream. getBitmap decodes a single URL on the calling thread.
  */
@@ -36,18 +37,58 @@
 public class ImageScaleUtils {
 
     /**
+     * 裁剪位置：图片比控件高时，保留图片的哪一部分
+     */
+    public enum CropAnchor {
+        /** 保留顶部，只裁掉底部 */
+        TOP(0),
+        /** 保留中间，上下各裁掉一半 */
+        CENTER(1),
+        /** 保留底部，只裁掉顶部 */
+        BOTTOM(2);
+
+        // How many halves of the trimmed height come off the top edge; the rest comes off the
+        // bottom edge.
+        private final int topHalves;
+
+        CropAnchor(int topHalves) {
+            this.topHalves = topHalves;
+        }
+    }
+
+    /**
      * @param activity             Activity
      * @param backgroundImgView    图片父控件
      * @param backgroundResourceId 资源图片ID
      */
     public static void scaleImage(Activity activity, View backgroundImgView, int backgroundResourceId) {
-        // Decodes the resource at full size; if decoding yields null, the overload below returns
-        // without touching the view.
+        scaleImage(activity, backgroundImgView, backgroundResourceId, CropAnchor.CENTER);
+    }
+
+    /**
+     * @param activity             Activity
+     * @param backgroundImgView    图片父控件
+     * @param backgroundResourceId 资源图片ID
+     * @param cropAnchor           裁剪位置
+     */
+    public static void scaleImage(Activity activity, View backgroundImgView, int backgroundResourceId, CropAnchor cropAnchor) {
+        // Decodes the resource at full size; if decoding yields null, the Bitmap overload below
+        // returns without touching the view.
         Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), backgroundResourceId);
-        scaleImage(activity, backgroundImgView, decodeResource);
+        scaleImage(activity, backgroundImgView, decodeResource, cropAnchor);
     }
 
     public static void scaleImage(final Activity activity, final View backgroundImgView, final Bitmap bitmap) {
+        scaleImage(activity, backgroundImgView, bitmap, CropAnchor.CENTER);
+    }
+
+    /**
+     * @param activity          Activity
+     * @param backgroundImgView 图片父控件
+     * @param bitmap            背景图片，为null时不做处理
+     * @param cropAnchor        裁剪位置
+     */
+    public static void scaleImage(final Activity activity, final View backgroundImgView, final Bitmap bitmap, CropAnchor cropAnchor) {
         Point outSize = new Point();
         // 得到窗口管理器
         WindowManager wm = activity.getWindow().getWindowManager();
@@ -61,7 +102,10 @@
         final int bitmapHeight = Math.round(bitmap.getHeight() * outSize.x * 1.0f / bitmap.getWidth());
         //把当前的图片进行缩放,已达到跟屏幕一样宽,保持原宽高比,利于后期计算偏移量
         final Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, outSize.x, bitmapHeight, false);
-        //在绘制前拿到背景控件的高度,上下各裁掉多出的部分
+        // Read before the listener is registered, so a null anchor fails in the caller's own call
+        // and not during a later draw.
+        final int topHalves = cropAnchor.topHalves;
+        //在绘制前拿到背景控件的高度,按裁剪位置裁掉多出的部分
         backgroundImgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Runs before each draw, when the view already has a measured height; every branch
             // returns true so the draw goes ahead.
@@ -78,10 +122,12 @@
                 if (offsetHeight <= 0) {
                     return true;
                 }
-                // Keeps the rows from offset to height minus offset. Integer division leaves one
-                // extra row for an odd surplus: a height of 1921 and a view of 1600 give offset
-                // 160 and a 1601-row crop.
-                Bitmap crop = Bitmap.createBitmap(createScaledBitmap, 0, offsetHeight, createScaledBitmap.getWidth(), createScaledBitmap.getHeight() - offsetHeight * (2));
+                // The anchor only moves the first row kept: 0 for TOP, offset for CENTER and twice
+                // the offset for BOTTOM. The number of rows kept is the same for all three. Integer
+                // division leaves one extra row for an odd surplus: a height of 1921 and a view of
+                // 1600 give offset 160 and a 1601-row crop.
+                int startRow = offsetHeight * topHalves;
+                Bitmap crop = Bitmap.createBitmap(createScaledBitmap, 0, startRow, createScaledBitmap.getWidth(), createScaledBitmap.getHeight() - offsetHeight * (2));
                 // createBitmap can return the source itself when the region covers the whole
                 // bitmap, so the scaled bitmap is recycled only when a new one was made.
                 if (!crop.equals(createScaledBitmap)) {
